Every stair declaration spells out the full `StairBlock` construction and names its base block twice: once for the base state and once for the copied properties. Nothing stops the two from drifting apart when a line is copied and only half edited, and each line is hard to read. As a first step, move the natural and nether stairs onto a form that names the base block once. Registry names, items, lazy evaluation of the base block and registration order must stay exactly as they are. The other sections keep their current form for now.

Today each field builds its stair inline. It calls `registerBlock` with a supplier that constructs a `StairBlock`. That constructor gets an inner supplier, `() -> Blocks.X.m_49966_()`, and a properties object, `BlockBehaviour.Properties.m_60926_(Blocks.X)`. The same `Blocks` field has to be typed twice per line. The comment above `SAND_STAIRS` says why: keeping both on one base block stops a stair from behaving like one block while being set up from another. Still, the comment is the only safeguard. A copy-paste that updates one occurrence and forgets the other still compiles.

The natural approach is a small helper that takes the stair's name and its base block once and builds the `StairBlock` from it. I plan to take the base as a `Supplier<Block>` rather than a plain `Block`. With a plain value, each field would read its `Blocks` field while `ModBlocks` is being class-initialised. In the current lines, that read happens only when the outer supplier runs, and the base state only when `StairBlock` asks for it. With a supplier, the helper calls `base.get()` inside the outer lambda for the properties and inside the inner lambda for the state. The timing of both reads stays exactly as it is now, and each field shrinks to something like `registerStairs("sand_stairs", () -> Blocks.f_49992_)`.

The helper forwards to `registerBlock` and returns what it returns. Every stair therefore still gets its same-named `BlockItem` through `registerBlockItem`, and each field keeps the type `RegistryObject<Block>`. `T` is inferred as `Block` from the return type, and a lambda that returns a `StairBlock` fits `Supplier<Block>`. Field names and static initialisation order are unchanged, so `DeferredRegister` receives the entries in the same sequence. Datagen, recipes, loot tables and the creative tab keep reading `.get()` or passing the `RegistryObject` as they do now. In particular, `ModBlocks.BLOCKS.getEntries()` still yields the same blocks for the loot tables.

Concretely, `NETHERRACK_STAIRS` currently registers "syvezo:netherrack_stairs" with a `StairBlock` whose base state is `Blocks.f_50134_.m_49966_()` and whose properties copy `Blocks.f_50134_`, plus an item of the same name. Written as `registerStairs("netherrack_stairs", () -> Blocks.f_50134_)`, it registers the same name and builds the same block from the same field. For `DIRT_STAIRS`, the block is "syvezo:dirt_stairs" with base `Blocks.f_50493_` either way.

I am limiting this step to the natural section (five stairs) and the nether section (seven). Converting all sections at once would rewrite nearly every line of the class in one sweep. The two chosen sections cover both a section that carries the explanatory comment and one that does not, so the helper is exercised on both. The ore, concrete, terracotta and wool sections keep the inline form and still work as they do today. Both forms coexisting is harmless because they produce identical registrations.

Several comments have to follow. The doc on `SAND_STAIRS` starts "Like DIRT_STAIRS, each entry names the same Blocks field twice". That becomes false for the converted sections. I will rewrite it, above `DIRT_STAIRS`, to explain that helper-based stairs name their base once, while inline entries still name it twice and must keep both on one block. The doc on `BLOCKS` says the registry name is "syvezo:" plus the string passed to `registerBlock`. I will extend it to mention the helper forwarding that string. The helper itself gets a short doc stating that the base supplier is only read when the stair's own supplier runs.

Edge cases are few. A base supplier that returns a different block on each call would break the "same base" guarantee. Every use here is a plain static field read, so that cannot happen. Calling `registerStairs` from outside the static initialiser would hit the same late-registration restriction `registerBlock` already documents. I keep the helper private for the same reason `registerBlock` is private.

A test, most likely a datagen run or a registry check, should pin down three things for the converted stairs: the registry names are unchanged, each has a `BlockItem` of the same name, and each stair's properties and base state come from the intended vanilla block. Checking `DIRT_STAIRS` and `NETHERRACK_STAIRS` against their base blocks' default state covers one stair from each converted section.

@@ -22,22 +22,24 @@
 public class ModBlocks {
     /**
      * Entries are registered under the "syvezo" namespace, so each field's registry name is
-     * "syvezo:" plus the string passed to registerBlock.
+     * "syvezo:" plus the string passed to registerBlock, either directly or forwarded by
+     * registerStairs.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "syvezo");
     
     // Natural Blocks
-    public static final RegistryObject<Block> DIRT_STAIRS = registerBlock("dirt_stairs", () -> new StairBlock(() -> Blocks.f_50493_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
     /**
-     * Like DIRT_STAIRS, each entry names the same Blocks field twice. The first use is an inner
-     * supplier giving the base state the stair delegates to; it is only evaluated when StairBlock
-     * asks for it. The second supplies the properties. Keeping both on one base block stops a
-     * stair from behaving like one block while being set up from another.
+     * Stairs declared through registerStairs name their base block once; the helper uses it both
+     * for the base state the stair delegates to, which is only evaluated when StairBlock asks for
+     * it, and for the properties. Entries still written inline name the same Blocks field twice
+     * for those two purposes and must keep both on one base block, so that no stair behaves like
+     * one block while being set up from another.
      */
-    public static final RegistryObject<Block> SAND_STAIRS = registerBlock("sand_stairs", () -> new StairBlock(() -> Blocks.f_49992_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)));
-    public static final RegistryObject<Block> RED_SAND_STAIRS = registerBlock("red_sand_stairs", () -> new StairBlock(() -> Blocks.f_49993_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_49993_)));
-    public static final RegistryObject<Block> MOSS_STAIRS = registerBlock("moss_stairs", () -> new StairBlock(() -> Blocks.f_152544_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152544_)));
-    public static final RegistryObject<Block> ENDSTONE_STAIRS = registerBlock("endstone_stairs", () -> new StairBlock(() -> Blocks.f_50259_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
+    public static final RegistryObject<Block> DIRT_STAIRS = registerStairs("dirt_stairs", () -> Blocks.f_50493_);
+    public static final RegistryObject<Block> SAND_STAIRS = registerStairs("sand_stairs", () -> Blocks.f_49992_);
+    public static final RegistryObject<Block> RED_SAND_STAIRS = registerStairs("red_sand_stairs", () -> Blocks.f_49993_);
+    public static final RegistryObject<Block> MOSS_STAIRS = registerStairs("moss_stairs", () -> Blocks.f_152544_);
+    public static final RegistryObject<Block> ENDSTONE_STAIRS = registerStairs("endstone_stairs", () -> Blocks.f_50259_);
     
     // Ore Blocks
     public static final RegistryObject<Block> IRON_ORE_STAIRS = registerBlock("iron_ore_stairs", () -> new StairBlock(() -> Blocks.f_49996_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
@@ -59,13 +61,13 @@
     public static final RegistryObject<Block> RAW_COPPER_STAIRS = registerBlock("raw_copper_stairs", () -> new StairBlock(() -> Blocks.f_152599_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152599_)));
 
     // Nether Blocks
-    public static final RegistryObject<Block> CHISELED_POLISHED_BLACKSTONE_STAIRS = registerBlock("chiseled_polished_blackstone_stairs", () -> new StairBlock(() -> Blocks.f_50737_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50737_)));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = registerBlock("gilded_blackstone_stairs", () -> new StairBlock(() -> Blocks.f_50706_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50706_)));
-    public static final RegistryObject<Block> CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS = registerBlock("cracked_polished_blackstone_brick_stairs", () -> new StairBlock(() -> Blocks.f_50736_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50736_)));
-    public static final RegistryObject<Block> NETHERRACK_STAIRS = registerBlock("netherrack_stairs", () -> new StairBlock(() -> Blocks.f_50134_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)));
-    public static final RegistryObject<Block> SOUL_SAND_STAIRS = registerBlock("soul_sand_stairs", () -> new StairBlock(() -> Blocks.f_50135_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50135_)));
-    public static final RegistryObject<Block> SOUL_SOIL_STAIRS = registerBlock("soul_soil_stairs", () -> new StairBlock(() -> Blocks.f_50136_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50136_)));
-    public static final RegistryObject<Block> NETHER_WART_STAIRS = registerBlock("nether_wart_stairs", () -> new StairBlock(() -> Blocks.f_50451_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50451_)));
+    public static final RegistryObject<Block> CHISELED_POLISHED_BLACKSTONE_STAIRS = registerStairs("chiseled_polished_blackstone_stairs", () -> Blocks.f_50737_);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_STAIRS = registerStairs("gilded_blackstone_stairs", () -> Blocks.f_50706_);
+    public static final RegistryObject<Block> CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS = registerStairs("cracked_polished_blackstone_brick_stairs", () -> Blocks.f_50736_);
+    public static final RegistryObject<Block> NETHERRACK_STAIRS = registerStairs("netherrack_stairs", () -> Blocks.f_50134_);
+    public static final RegistryObject<Block> SOUL_SAND_STAIRS = registerStairs("soul_sand_stairs", () -> Blocks.f_50135_);
+    public static final RegistryObject<Block> SOUL_SOIL_STAIRS = registerStairs("soul_soil_stairs", () -> Blocks.f_50136_);
+    public static final RegistryObject<Block> NETHER_WART_STAIRS = registerStairs("nether_wart_stairs", () -> Blocks.f_50451_);
     
      // Concrete Blocks
      public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS = registerBlock("white_concrete_stairs", () -> new StairBlock(() -> Blocks.f_50542_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
@@ -123,6 +125,15 @@
     public static final RegistryObject<Block> YELLOW_WOOL_STAIRS = registerBlock("yellow_wool_stairs", () -> new StairBlock(() -> Blocks.f_50098_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50098_)));
 
     /**
+     * Registers a stair built on a single base block, naming that block once so the base state and
+     * the copied properties cannot come from different blocks. The base supplier is read only when
+     * the stair's own supplier runs, so the lookup stays as lazy as the inline form.
+     */
+    private static RegistryObject<Block> registerStairs(String name, Supplier<Block> base) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(base.get())));
+    }
+
+    /**
      * Registers a block and a same-named BlockItem in one call, so no stair can exist without its
      * item.
      */
